Rx errors that reach the app's global handler are poorly reported. Errors that arrive after a stream is disposed are tracked under RxJava's wrapper exception, so unrelated failures look alike. Threads interrupted by a normal dispose are reported as if they were faults. The handler is also installed near the end of startup, so an error raised earlier, for instance during launch tracking, still gets RxJava's default treatment and can crash the process.

Tracking should receive the underlying exception, plain interruptions of disposed work should not be reported, real network timeouts still should be, and the routing should be active from early in startup.

The present handler is a single line that passes whatever RxJava gives it to `tracking.trackException`. RxJava 2 does not hand over the original exception in the common case. When an error has no subscriber left to receive it, `RxJavaPlugins.onError` wraps it in an `UndeliverableException` before calling the handler. Only errors that RxJava regards as bugs, such as a `NullPointerException` or an `OnErrorNotImplementedException`, arrive without that wrapper. Tracking therefore sees the same outer type for a lost connection, a parsing failure and a cancelled request.

The second problem is noise. Disposing a stream whose work is blocked on an RxJava scheduler usually interrupts the worker thread. The blocked call then throws an `InterruptedException` or an `InterruptedIOException`, which nobody can receive any more, so it lands in the global handler. That is the expected result of a user leaving a screen, yet today it is recorded like a genuine fault.

The third problem is order. The handler is set after `tracking.onAppLaunched()` and after the activity callbacks are registered, and the header comment confirms that Rx error routing comes last in the configuration sequence. If any of the earlier steps starts Rx work that fails without a subscriber, RxJava's default handler applies, and that can crash the process. I want the handler in place as soon as Koin and Firebase are ready, before the identity client and launch tracking are touched.

Moving the handler raises the question of when `Tracking` gets created. I move the `by inject()` declaration up together with the handler and leave it as a lazy delegate, which the lambda captures. On a normal launch the first read is still `tracking.onAppLaunched()`, so `Tracking` is built at the same point as now, and the same delegate serves both uses. Only an early Rx error resolves it sooner. In that case it is created before the later setup steps have run, so it still has to be checked that its dependencies do not rely on them. Passing `tracking` as an argument to a setup function would be tidier, but it would force the resolution on every launch.

For the unwrapping I only look at `UndeliverableException`. An unwrapped error goes to tracking exactly as it arrives, because `OnErrorNotImplementedException` itself says something useful: a subscriber has no error callback. Following the whole cause chain would throw that information away. It could also hide an application's own exception behind some low-level cause. The `cause` property is nullable in Kotlin, so if it is ever null I report the wrapper and lose nothing.

The interruption check needs care, because `SocketTimeoutException` is a subclass of `InterruptedIOException`. A simple type test would silently discard real network timeouts, so `isInterruption` tests for the timeout first and returns false. A library that signals its own timeout with a plain `InterruptedIOException` would still be ignored once its stream is disposed, which I accept since no one is waiting for that result. The filter applies only to wrapped errors, so an interruption that arrives without the wrapper is still reported.

Take an `UnknownHostException` raised after dispose. Today `trackException` receives an `UndeliverableException` with the host error as its cause; afterwards it receives the `UnknownHostException` itself. For an `InterruptedException` in the same situation, today's handler makes one report of the wrapper, whereas `rxErrorToReport` returns null and nothing is tracked. A wrapped `SocketTimeoutException` is reported as itself. I do not rethrow anything, so errors that were tracked without crashing the app continue to behave that way.

A test can start the app with a fake `Tracking` and call `RxJavaPlugins.onError` directly. It should pin down that an `IOException` arrives unwrapped and as the same instance, that both interruption types produce no report, that a `SocketTimeoutException` does, and that a `NullPointerException` passes through untouched. A further case should raise an undeliverable error from inside the fake's `onAppLaunched` and expect it to be tracked, since that fixes the new order. The header comment lists the startup steps in sequence, so it has to name Rx error routing in its new position.

@@ -1,8 +1,8 @@
 /*
  * Boots the app process: date and chart libraries first, then a quiet default EventBus, then Koin
  * with six modules. After that, onCreate pulls preferences and singletons from Koin to configure
- * optional profiling, Firebase, data binding, the identity client, the test API switch, logging,
- * tracking, activity callbacks and Rx error routing. Every inject here must run after setupKoin(),
+ * optional profiling, Firebase, Rx error routing, data binding, the identity client, the test API
+ * switch, logging, tracking and activity callbacks. Every inject here must run after setupKoin(),
  * because lookups need a started Koin context.
  */
 package se.ixdazo.viktklubb
@@ -17,7 +17,10 @@
 import com.oblera.account.webflows.activities.AuthorizationManagementActivity
 import com.oblera.account.webflows.client.Client
 import com.oblera.pulse.unicorn.android.PulseUnicorn
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import net.danlew.android.joda.JodaTimeAndroid
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.koin.androidContext
@@ -61,6 +64,15 @@
 
         FirebaseApp.initializeApp(this)
 
+        // Sends Rx errors that reach the global handler to tracking instead of RxJava's default,
+        // which rethrows them and can crash the process. Installed before the remaining setup, so
+        // that errors raised there are covered too. Tracking stays lazy: it is resolved by the
+        // first error or by onAppLaunched() below, whichever comes first.
+        val tracking: Tracking by inject()
+        RxJavaPlugins.setErrorHandler { error ->
+            rxErrorToReport(error)?.let { tracking.trackException(it) }
+        }
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         DataBindingUtil.setDefaultComponent(BindingComponent())
@@ -76,17 +88,29 @@
 
         Timber.d("App instance created")
 
-        val tracking: Tracking by inject()
         tracking.onAppLaunched()
 
         val lifecycleCallbacks: DefaultLifecycleCallbacks by inject()
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        // Sends Rx errors that reach the global handler to tracking instead of RxJava's default,
-        // which rethrows them and can crash the process.
-        RxJavaPlugins.setErrorHandler { tracking.trackException(it) }
+        initTutorialHints()
+    }
 
-        initTutorialHints()
+    // Returns the exception to track for an error from the global Rx handler, or null if the error
+    // only shows that disposed work was interrupted.
+    private fun rxErrorToReport(error: Throwable): Throwable? {
+        // RxJava wraps errors that have no subscriber left. Everything else is reported as it is.
+        if (error !is UndeliverableException) return error
+
+        val cause = error.cause ?: return error
+        return if (isInterruption(cause)) null else cause
+    }
+
+    private fun isInterruption(error: Throwable): Boolean = when (error) {
+        // Extends InterruptedIOException, but is a real network failure.
+        is SocketTimeoutException -> false
+        is InterruptedException, is InterruptedIOException -> true
+        else -> false
     }
 
     private fun setupPulseUnicorn() {
